Each tag of this button lambda is tied to one fixed content lambda. A screen that wants the same button with different content cannot reuse the class. It has to add another tag and another hard-wired branch, and every new tag makes the switch longer.

Callers should be able to supply their own content when they build the lambda. Tags 1 to 5 keep their click handling and their call shape, and only the drawn content changes. Every existing two-argument construction must keep drawing exactly what it draws today.

Today `ButtonContentLambda` holds two things: the `onClick` callback and an integer `tag`. On each call, `invoke` switches on the tag. Each branch first checks whether the low two bits of the flag word equal 2 and `composer.A()` returns true. If so, it only calls `composer.P()`. Otherwise tag 0 goes to `O2.a` with `ComposableSingletons.buttonContent`. Tags 1 to 4 and the default branch go to `O2.d` with the constants 196608 and 30, and each picks its own content: `filterLambda`, `SectionSingletons.iconContent`, `emptyContentLambda`, `placeholderLambda`, or `ScreenSingletons.iconContent`.

The weakness is that the tag decides two things at once: which call shape is used and which content is drawn. The `O2.d` branches differ only in the content lambda; the callback, the nulls, the `false` and both constants are identical. So the only way to draw a button of that shape with new content is to add a case. That means editing this switch and choosing a new magic number that callers have to pass. Callers already pass tags 1, 3, 4 and 5. Tag 5 only works because it falls through to the default branch.

What I want is an optional content lambda given at construction. When it is present, the `O2.d` branches draw it instead of their fixed content. Everything else about the branch stays as it is: the skip test, the `P()` call, the raw `onClick`, and 196608 and 30. When it is absent, behaviour is unchanged.

I considered a static registry keyed by tag. That would still mean every caller needs a number, which is the very awkwardness I want to remove, so I rejected it.

I also considered making the content a required constructor argument and dropping the per-tag content entirely. That breaks every existing construction, and callers rely on the two-argument form with tags 1, 3, 4 and 5. So I keep that constructor and have it delegate to a new three-argument constructor with a null override. Existing call sites compile and behave exactly as before.

Tag 0 is the exception. It is the only branch that goes through `O2.a`, with a longer argument list, a remembered `ActionLambda` and a different flag constant. I do not want to assume that `O2.a` takes its content argument in the same form the `O2.d` branches use. So the override deliberately does not reach tag 0, and the field documentation and a comment in that branch say so. Tag 0 with an override therefore still draws `ComposableSingletons.buttonContent`. This is intended and documented, not an accident. Rejecting the combination with an exception would be a behaviour change nobody asked for.

Structurally, I add a `public final V.a_2 contentOverride` field next to `tag` and `onClick`, using the same `V.a_2` type the branches already hold their content in. I also add a small private helper that returns the override when it is non-null and otherwise the fixed lambda it is given. Each `O2.d` branch then wraps its fixed content in that helper.

That gives five call sites: cases 1 to 4 where the `V.a_2 content` local is assigned, and the default branch where `ScreenSingletons.iconContent` is passed inline. The default branch is where tag 5 lands, so it must honour the override too. I name the helper `resolveContent` rather than `content`, so it does not read as a call to the local variable of the same name in cases 1 to 4.

Several comments become stale and need mending. The class header says every branch hands over "a fixed content lambda"; that is no longer always true. The `tag` field doc now needs to mention that the override takes precedence for every tag except 0. The comment in case 1 describing the shared shape should note that the content is the fixed one unless an override was given. Nothing about the skip condition, the `composer.W` / `composer.r(false)` pair around the remembered action, or the return of `Unit.INSTANCE` changes.

Take two examples. `new ButtonContentLambda(onBack, 5)`, invoked with a flag word of 0, passes the `(flags & 3) != 2` test, so it draws. Today it calls `O2.d(onBack, null, false, null, null, ScreenSingletons.iconContent, composer, 196608, 30)`. Afterwards the override is null, `resolveContent` returns `ScreenSingletons.iconContent`, and the call is identical. `new ButtonContentLambda(onBack, 5, custom)` with the same flags calls `O2.d(onBack, null, false, null, null, custom, composer, 196608, 30)`. With a flag word of 2 and `composer.A()` true, both instances only call `composer.P()`, exactly as now. For tag 0 with an override, `O2.a` still receives `ComposableSingletons.buttonContent` and the flag 805306368.

A test should pin down four things. First, for each tag 1 to 5 and some other out-of-range tag, the two-argument constructor passes the same fixed content as today. Second, for each of those tags a non-null override is what reaches `O2.d`. Third, tag 0 ignores the override. Fourth, the skip path never touches either content, whatever the override is. The call sites in the settings, carousel and prayer screens need no change. Only a screen that wants new content would use the three-argument form.

@@ -2,8 +2,10 @@
  * Draws one of six buttons, chosen by the tag, as a two-argument lambda that takes a composer and
  * an integer flag word. Every branch first tests the flags: when their low two bits equal 2 and
  * composer.A() returns true, it only calls composer.P(). Otherwise it hands the captured onClick
- * callback and a fixed content lambda to O2.a or O2.d. Only tag 0 wraps the callback, in a
- * remembered ActionLambda, before passing it on. Each branch returns Unit.
+ * callback and a content lambda to O2.a or O2.d. The content is fixed per tag, except that tags 1
+ * and above use the caller's content override when one was given at construction. Only tag 0
+ * wraps the callback, in a remembered ActionLambda, before passing it on. Each branch returns
+ * Unit.
  */
 package app.ui;
 
@@ -21,17 +23,35 @@
 public final class ButtonContentLambda implements Function2 {
     /**
      * Picks the branch in invoke: 0 to 4 choose specific content lambdas, and any other value
-     * falls to the default branch.
+     * falls to the default branch. For every tag but 0, a non-null contentOverride replaces the
+     * branch's own content lambda.
      */
     public final int tag;
     /**
      * Passed on by every branch; invoke itself never calls it.
      */
     public final Function0 onClick;
+    /**
+     * Content drawn instead of the tag's fixed content when not null. Tag 0 ignores it and always
+     * passes its own content to O2.a.
+     */
+    public final V.a_2 contentOverride;
 
     public ButtonContentLambda(Function0 onClick, int tag) {
+        this(onClick, tag, null);
+    }
+
+    public ButtonContentLambda(Function0 onClick, int tag, V.a_2 contentOverride) {
         this.tag = tag;
         this.onClick = onClick;
+        this.contentOverride = contentOverride;
+    }
+
+    /**
+     * Returns the caller's content override when one was given, otherwise the fixed content.
+     */
+    private V.a_2 resolveContent(V.a_2 fixed) {
+        return this.contentOverride != null ? this.contentOverride : fixed;
     }
 
     @Override
@@ -56,6 +76,7 @@
                     // composer.r(false) follows the W call above and runs after the remembered
                     // action is resolved but before O2.a.
                     composer.r(false);
+                    // Tag 0 keeps its own content; contentOverride only applies to O2.d branches.
                     O2.a(clickAction, null, false, null, null, null, null, null, null, ComposableSingletons.buttonContent, composer, 805306368, 510);
                 } else {
                     composer.P();
@@ -65,7 +86,8 @@
                 if ((((Number) flagsValue).intValue() & 3) != 2 || !composer.A()) {
                     // Tags 1 to 4 and the default share this shape: the raw onClick and a
                     // different content lambda go to O2.d with the same constants 196608 and 30.
-                    V.a_2 content = app.settings.ComposableSingletons.filterLambda;
+                    // The content is the tag's fixed lambda unless contentOverride is set.
+                    V.a_2 content = resolveContent(app.settings.ComposableSingletons.filterLambda);
                     O2.d(this.onClick, null, false, null, null, content, composer, 196608, 30);
                 } else {
                     composer.P();
@@ -73,7 +95,7 @@
                 return Unit.INSTANCE;
             case 2:
                 if ((((Number) flagsValue).intValue() & 3) != 2 || !composer.A()) {
-                    V.a_2 content = SectionSingletons.iconContent;
+                    V.a_2 content = resolveContent(SectionSingletons.iconContent);
                     O2.d(this.onClick, null, false, null, null, content, composer, 196608, 30);
                 } else {
                     composer.P();
@@ -81,7 +103,7 @@
                 return Unit.INSTANCE;
             case 3:
                 if ((((Number) flagsValue).intValue() & 3) != 2 || !composer.A()) {
-                    V.a_2 content = DetailEmptyLambdas.emptyContentLambda;
+                    V.a_2 content = resolveContent(DetailEmptyLambdas.emptyContentLambda);
                     Function0 callback = this.onClick;
                     O2.d(callback, null, false, null, null, content, composer, 196608, 30);
                     return Unit.INSTANCE;
@@ -90,7 +112,7 @@
                 return Unit.INSTANCE;
             case 4:
                 if ((((Number) flagsValue).intValue() & 3) != 2 || !composer.A()) {
-                    V.a_2 content = DetailTitleLambdas.placeholderLambda;
+                    V.a_2 content = resolveContent(DetailTitleLambdas.placeholderLambda);
                     O2.d(this.onClick, null, false, null, null, content, composer, 196608, 30);
                 } else {
                     composer.P();
@@ -98,7 +120,8 @@
                 return Unit.INSTANCE;
             default:
                 if ((((Number) flagsValue).intValue() & 3) != 2 || !composer.A()) {
-                    O2.d(this.onClick, null, false, null, null, ScreenSingletons.iconContent, composer, 196608, 30);
+                    V.a_2 content = resolveContent(ScreenSingletons.iconContent);
+                    O2.d(this.onClick, null, false, null, null, content, composer, 196608, 30);
                 } else {
                     composer.P();
                 }
